Tapping a picture in a chat opens the photo viewer on that one image, so going through the pictures of a conversation means closing and reopening it each time. If a message carries several pictures, only the first can ever be seen, and nothing tells the reader there are more.

Let the viewer hold every picture of the loaded transcript in row order, starting at the tapped message's first one. Show the number of pictures in parentheses after the name line when a message has more than one. A message whose first attachment lacks an address should show its next usable picture instead of the no-picture image.

The picture branch of bindMessageBody treats a message as if it could hold only one picture. It tests attachmentList.get(0).attachmentAddr, loads that address as the thumbnail, and on tap puts the same first address into a NewsPhotoBean with index 0. The bean already has an image list and a start index, so the data handed to the viewer is shaped for a set of pictures. The adapter never gives it more than one.

Two things follow. A reader who wants to look through a conversation's pictures has to go back to the list between each of them. Worse, the second and later attachments of a message cannot be reached at all: the row does not draw them, the viewer does not receive them, and the name line gives no hint that they exist.

The adapter is the right place to solve this, because it already holds the whole transcript through getDatas(), which the time label uses to find the previous message. One chat screen builds the adapter with showTime false and one history screen with showTime true, each through either constructor. Neither needs to pass anything new, so both constructors can stay as they are.

I want one answer to the question of which pictures a message has. Today that rule is spread over a three-part condition and two concatenations that all say get(0). I put it in photoUrls, which takes a message and a base address and returns the usable addresses in attachment order. The thumbnail, the count and the viewer all read from it, so they cannot disagree. The two base addresses stay distinct: the list one for the thumbnail, the detail one for the viewer.

A side effect of that rule is worth accepting openly. Take a message with two attachments, the first with a null address and the second with c.jpg. At present the condition sees the null in entry 0, so the row shows icon_no_pic and clears the listener, although c.jpg is there. With photoUrls the list is just c.jpg, so the row draws it and a tap opens it. Keeping the old outcome would mean the viewer offering a picture, when reached from another row, that its own row claims not to have.

For the tap itself, consider a transcript of three rows: a text, a picture message with a.jpg, and a picture message with b1.jpg and b2.jpg. Tapping the third row now sends index 0 and a list holding only b1.jpg. Afterwards openPhotoViewer walks the rows, adds nothing for the text, adds a.jpg, notes the current list size of 1 as the start index when it meets the tapped message, then adds b1.jpg and b2.jpg. The viewer gets three pictures and index 1, which is b1.jpg, the one the reader touched.

I find the tapped message by object identity at the moment of the tap, not by the position known when the row was bound. A position captured in the listener goes stale if older messages are put in front of the list without that row being bound again, and the viewer would then start on the wrong picture. Comparing addresses is no better, since the same picture can probably be sent twice. Building the list at tap time also means messages that arrived after the bind are included.

There is one case where the identity search finds nothing: the data has been replaced and the tap lands on a row that still holds the earlier message object. Starting at index 0 of an unrelated list would open a picture the reader did not touch. So when the message is not found I clear the list and fill it with that message's own pictures, which keeps the tap truthful and close to what it does today.

The row has a single thumbnail view, so several pictures need some other sign. Drawing all of them would mean new layouts for both row kinds, which is much more than this calls for. The text view in the body is hidden for picture messages, and I don't know how it would sit beside the image if both were visible. The name line is always there in both layouts, so the number goes at its end.

The count has to respect the forms the name line already takes. A received row from Support at 10:05 with three pictures reads "Support 10:05" now and will read "Support 10:05 (3)" with showTime on, or "Support (3)" with it off. A sent row reads "10:05 (3)" with it on. With it off the text is null today, so the number stands alone as "(3)", and I handle null explicitly so that the word null never lands in the line. I keep to digits and parentheses because that needs no translated string.

Messages with fewer than two usable pictures get their line back untouched, null included. That covers every text message, because photoUrls returns an empty list unless msgSendtype is "1". The comment in the sent branch says the line is empty with showTime off, which is no longer always so, and it has to say when a number appears. The literal "1" is now needed both in the body and in photoUrls, so it gets the name SEND_TYPE_PHOTO.

Reading past the first attachment touches entries that have never been looked at before. A null entry behind a valid first one does no harm today, and it should not start to break the row, so photoUrls skips null entries along with null addresses. A missing list, an empty list and a list without any address all end in the same empty result, and the row still shows icon_no_pic with its listener cleared for recycling.

Two things outside this code still have to be checked. PhotoDetailActivity should honour a start index other than 0 and let the reader move between pictures; the shape of NewsPhotoBean suggests it does, but this adapter has only ever sent index 0. The list also travels as an activity extra, which has a platform size limit. It carries addresses, not image data, and only for loaded messages, so it should probably stay small, though a very long history is worth trying. The cast of the context to Activity remains as it is.

A test should pin down the three-row transcript with index 1 and the order a, b1, b2, and a tap on the second row giving the same list with index 0. It should also cover the null first address, a null entry after a valid one, a tapped message that has left the list, and the name line for zero, one and three pictures in both row kinds and both showTime settings. The sent row with showTime off matters most there, since it is the only one that starts from null by design.

@@ -3,7 +3,9 @@
  * use the sent layout, and all others use the received layout. Each bind first decides a date or
  * time label by comparing the message with the one before it, then fills the name line, avatar and
  * body. Received avatars come from a contact lookup or from one fixed logo URL, depending on which
- * constructor built the adapter. Image messages open a photo viewer on tap.
+ * constructor built the adapter. Image messages show their first picture, with the number of
+ * pictures on the name line when there are several, and a tap opens a photo viewer that holds all
+ * pictures of the transcript.
  */
 package app.adapter3;
 
@@ -28,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ChatMessageAdapter extends BaseRecyclerAdapter<ChatHistoryMessageReply.DataBean> {
+    /**
+     * The msgSendtype of a picture message; a message with any other value is shown as text.
+     */
+    private static final String SEND_TYPE_PHOTO = "1";//0=文字、1=图片
+
     /**
      * Avatar lookup for received messages; set only by the contact-list constructor.
      */
@@ -88,13 +96,13 @@
         bindTimeLabel(holder, item, previousItem);
 
         if (viewType == 1) {
-            user_name.setText(showTime ? item.sendName + " " + DateUtil.format(item.createTime, "HH:mm") : item.sendName);
+            user_name.setText(withPhotoCount(showTime ? item.sendName + " " + DateUtil.format(item.createTime, "HH:mm") : item.sendName, item));
             bindAvatar(holder.itemView.getContext(), item, icon_head);
             bindMessageBody(holder.itemView.getContext(), item, iv_chat_content, last_content);
         } else {
-            // Sent rows carry no name; with showTime off the text is null, which leaves the line
-            // empty.
-            user_name.setText(showTime ? DateUtil.format(item.createTime, "HH:mm") : null);
+            // Sent rows carry no name; with showTime off the line stays empty unless the message
+            // holds several pictures, in which case their number stands alone.
+            user_name.setText(withPhotoCount(showTime ? DateUtil.format(item.createTime, "HH:mm") : null, item));
             ImageLoaderUtils.displayCircleImage(holder.viewParent.getContext(), UserSession.getUserLogo(), icon_head, R.drawable.icon_headview_def);
             bindMessageBody(holder.itemView.getContext(), item, iv_chat_content, last_content);
         }
@@ -178,31 +186,24 @@
     }
 
     private void bindMessageBody(Context context, ChatHistoryMessageReply.DataBean item, ImageView imageView, TextView textView) {
-        if ("1".equals(item.msgSendtype)) {//0=文字、1=图片
+        if (SEND_TYPE_PHOTO.equals(item.msgSendtype)) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            // A missing or empty list, or a null address in the first entry, shows the no-picture
-            // image; only the first attachment is ever used.
-            if (item.attachmentList == null || item.attachmentList.size() < 1 || item.attachmentList.get(0).attachmentAddr == null) {
+            List<String> thumbnailUrls = photoUrls(item, NewBrisaNixHttpUrl.BASE_EBRANCE_CHAT_PIC_LIST_URL);
+            // Without any usable attachment the row shows the no-picture image; otherwise the
+            // first usable one is the thumbnail.
+            if (thumbnailUrls.isEmpty()) {
                 imageView.setImageResource(R.drawable.icon_no_pic);
                 // Clearing the listener keeps a recycled row from opening an earlier message's
                 // photo.
                 imageView.setOnClickListener(null);
             } else {
-                ImageLoaderUtils.displayImage(context, NewBrisaNixHttpUrl.BASE_EBRANCE_CHAT_PIC_LIST_URL + item.attachmentList.get(0).attachmentAddr, imageView, R.drawable.icon_chat_loading);
+                ImageLoaderUtils.displayImage(context, thumbnailUrls.get(0), imageView, R.drawable.icon_chat_loading);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer gets a one-image list at index 0, using the detail base URL
-                        // rather than the list URL used for the thumbnail.
-                        NewsPhotoBean newsBean = new NewsPhotoBean();
-                        newsBean.index = 0;
-                        newsBean.imgarray = new ArrayList<>();
-                        newsBean.imgarray.add(NewBrisaNixHttpUrl.BASE_EBRANCE_CHAT_PIC_DETAIL_URL + item.attachmentList.get(0).attachmentAddr);
-                        // The cast requires the item view's context to be an Activity; any other
-                        // context throws ClassCastException.
-                        ActivityUtil.startActivity((Activity) context, PhotoDetailActivity.class, "data", newsBean);
+                        openPhotoViewer(context, item);
                     }
                 });
             }
@@ -213,5 +214,66 @@
         }
     }
 
+    /**
+     * Opens the viewer on all pictures of the transcript in row order, starting at the first
+     * picture of the tapped message. The list is built at tap time and the message is found by
+     * identity, so rows added since the bind do not shift the start index.
+     */
+    private void openPhotoViewer(Context context, ChatHistoryMessageReply.DataBean tappedItem) {
+        // The viewer uses the detail base URL rather than the list URL used for the thumbnail.
+        String baseUrl = NewBrisaNixHttpUrl.BASE_EBRANCE_CHAT_PIC_DETAIL_URL;
+        NewsPhotoBean newsBean = new NewsPhotoBean();
+        newsBean.index = 0;
+        newsBean.imgarray = new ArrayList<>();
+        boolean hitItem = false;
+        for (ChatHistoryMessageReply.DataBean bean : getDatas()) {
+            if (bean == tappedItem) {
+                hitItem = true;
+                newsBean.index = newsBean.imgarray.size();
+            }
+            newsBean.imgarray.addAll(photoUrls(bean, baseUrl));
+        }
+        // The data may have been replaced since the row was bound; then only the pictures of the
+        // tapped message are shown.
+        if (!hitItem) {
+            newsBean.imgarray.clear();
+            newsBean.imgarray.addAll(photoUrls(tappedItem, baseUrl));
+        }
+        // The cast requires the item view's context to be an Activity; any other context throws
+        // ClassCastException.
+        ActivityUtil.startActivity((Activity) context, PhotoDetailActivity.class, "data", newsBean);
+    }
+
+    /**
+     * Addresses of the pictures a message carries, in attachment order, each prefixed with
+     * baseUrl. Attachments without an address are left out, and a text message gives an empty
+     * list.
+     */
+    private List<String> photoUrls(ChatHistoryMessageReply.DataBean item, String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        if (!SEND_TYPE_PHOTO.equals(item.msgSendtype) || item.attachmentList == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.attachmentList.size(); i++) {
+            if (item.attachmentList.get(i) != null && item.attachmentList.get(i).attachmentAddr != null) {
+                urls.add(baseUrl + item.attachmentList.get(i).attachmentAddr);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A row has one thumbnail only, so a message with several pictures gets their number after the
+     * name line, as in "10:05 (3)". Any other message keeps its line unchanged, null included.
+     */
+    private String withPhotoCount(String nameLine, ChatHistoryMessageReply.DataBean item) {
+        int count = photoUrls(item, NewBrisaNixHttpUrl.BASE_EBRANCE_CHAT_PIC_LIST_URL).size();
+        if (count < 2) {
+            return nameLine;
+        }
+        String countText = "(" + count + ")";
+        return nameLine == null ? countText : nameLine + " " + countText;
+    }
+
 
 }
